The EPV variable list tag always walks every variable of the enclosing EPV. A page that wants only some of them, say those sharing a name prefix, has to test each name inside the body.

Let page authors give the tag an optional `nameFilter` attribute. It should match the whole variable name, ignore case, and treat `*` as any run of characters, with everything else literal. Only matching variables are iterated, still sorted by name, and the body is skipped when none match. Leaving the attribute out or empty must list everything exactly as today.

The tag's job is to hand its body one variable at a time, sorted by name. In `doStartTag`, once the null case has returned `SKIP_BODY`, whatever is in `epvvars` is sorted with `epvVarComparator`, the index goes back to -1, and `locateNextEpvVar` begins the walk. Nothing between fetching the list and walking it lets the page say which variables it cares about.

That leaves selection to the page body. A body that tests each name can suppress output for the ones it does not want, but it still runs for every variable. The tag also loses a useful property: an empty list returns `SKIP_BODY` at once, so the body never runs. A page that hides every variable by its own test never benefits from that, because the list itself is not empty.

The natural place to select is therefore right before the sort. Narrowing `epvvars` there means the sort, the index reset and `locateNextEpvVar` need no new logic, since they already work on whatever list is in the field. Skipping non-matching entries inside `locateNextEpvVar` would also work, but it would mix matching with index movement and repeat the check on each advance. Building the reduced list once is easier to follow.

For the form of the filter I considered a plain prefix, a raw regular expression and a simple wildcard. A prefix is the smallest option but cannot express a shared suffix. A raw regular expression is awkward in a page attribute, and a dot in a name would quietly mean any character. A `*` wildcard covers prefix, suffix and middle matches and is familiar to page authors, so I take that one. A filter without any `*` then simply means one exact name.

Case should be ignored. The comparator's stated order is already by case-insensitive name, so a filter that distinguished `app` from `App` would split names that the sort places side by side. I compile the pattern with `CASE_INSENSITIVE` and `UNICODE_CASE`, so that letters outside ASCII are treated without regard to case as well. `DOTALL` makes the wildcard truly mean any character.

To build the pattern I cut the filter at each `*`, pass every literal piece through `Pattern.quote`, and put `.*` where the wildcard stood. The piece after the last wildcard is quoted and appended at the end. A leading, trailing or doubled `*` merely produces an empty quoted piece, which matches nothing extra. Because the check uses `matches`, the whole name has to fit, not just some part of it.

Take an EPV whose variables come back as `zoneCount`, `appName`, `AppUrl`. Today the sort gives `appName`, `AppUrl`, `zoneCount` and the body runs three times. With `nameFilter` set to `app*`, the new list holds `appName` and `AppUrl`, and the body runs twice in that order. With `*url` only `AppUrl` remains, and with `appName` only that one variable does.

With `app.name` the dot is quoted, so none of those three names match. The filtered list is empty, the first call to `locateNextEpvVar` moves the index to 0, finds it is not below a size of 0, and returns `SKIP_BODY`. The body never runs, which is the outcome the task wants when nothing matches. The comment above that return should say that a filter can produce the empty list too.

An absent attribute leaves `nameFilter` at null, and in that case `filterByName` returns the list it was given. I treat a zero-length value the same way, because a page may well fill the attribute from an expression that sometimes yields nothing, and listing everything is the sensible reading of no filter. Existing pages therefore go through the same list, the same sort and the same iteration as they do now.

One detail deserves care: the present sort works in place on the list that `getEpvVars` returns. Removing non-matching entries from that list would be wrong, since it probably belongs to the EPV object, and a second list tag on the same page could then find variables missing. So a filter collects its matches into a new `ArrayList`, and the sort only reorders that copy. I keep the in-place sort for the unfiltered case, because changing it is a separate question and something may depend on the resulting order. The comment that describes the sort has to distinguish the two cases.

The attribute's lifetime matters too, because tag instances can be reused. A container may keep a tag instance and skip the setter when the value is the same as last time, so `doStartTag` must only read `nameFilter` and never clear or rewrite it. The place to clear it is `release`, where `epvvars` is already set to null. The existing remark there says `doStartTag` sets the dependency path and index again; the filter has no such reset, so clearing it needs its own line and a short explanation.

Variable names already have to be non-null for the comparator to work, and matching asks the same of them. The one difference is an EPV with a single unnamed variable: a sort of one element never compares, while a filter does look at the name. That only arises when a filter is set, and an unnamed variable is not something I expect, so I add no special handling.

The setter and getter follow the usual bean convention, which is how the container passes attributes to a tag. The tag library descriptor probably has to declare `nameFilter` as an optional attribute before a page can use it, and whether it accepts run-time expressions is decided there as well. That still has to be checked alongside this class, but the class behaves correctly whether or not the declaration exists yet.

A test should pin down that a null filter and an empty one both give every variable in sorted order. It should cover a prefix, a suffix, a wildcard in the middle, an exact name and a difference in case, and show that a dot is taken literally. It should also confirm that a filter matching nothing yields `SKIP_BODY` from `doStartTag`, that the EPV's own list keeps its size and order after a filtered run, and that `getNameFilter` is null after `release`.

@@ -13,9 +13,11 @@
 import com.alvilin.servlet.jsptags.context.EpvContext;
 import com.alvilin.servlet.jsptags.context.EpvVarContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -23,7 +25,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Iterates over all of the variables within an Epv, sorted by name.
+ * Iterates over the variables within an Epv, sorted by name.
+ * <p>
+ * All of the variables are listed unless the optional <code>nameFilter</code>
+ * attribute is given. The filter is compared with the whole variable name, ignoring
+ * case. An asterisk in it stands for any run of characters, including none, and every
+ * other character stands for itself. For example, <code>app*</code> lists the variables
+ * whose names start with "app". The body is skipped if no variable matches.
  * 
  */
 public class EpvVarListTag extends ContextBodyTagSupport implements EpvVarContext {
@@ -46,6 +54,12 @@
 	 * The sort comparator value for sorting by name.
 	 */
 	private static EpvVarComparator epvVarComparator = new EpvVarComparator();
+	
+	/**
+	 * The character that stands for any run of characters in the name filter.
+	 */
+	private static final char WILDCARD = '*';
+	
 	/**
 	 * The list of variables.
 	 */
@@ -58,6 +72,28 @@
 	
 	/** There may not always be one */
 	private DependencyPath depPath = null;
+	
+	/**
+	 * The optional tag attribute that restricts the variables by name. 
+	 * Null or empty means that all of them are listed.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * Sets the name filter.
+	 * 
+	 * @param nameFilter the names to list, where an asterisk matches any characters
+	 */
+	public void setNameFilter (String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * Returns the name filter, or null if none was set.
+	 */
+	public String getNameFilter () {
+		return nameFilter;
+	}
 
 	/**
 	 * Retrieves the EPV's variables.
@@ -93,11 +129,15 @@
             return SKIP_BODY;
         }
         
-		// This sorts the list returned by getEpvVars in place, by case-insensitive name.
+		// With a name filter this is a new list, so the EPV keeps all of its variables.
+		epvvars = filterByName (epvvars);
+		// This sorts by case-insensitive name. Without a filter, it is the list returned
+		// by getEpvVars that is sorted in place.
 		Collections.sort(epvvars, epvVarComparator);
 		// The index is reset on every start because tag instances can be reused.
 		index = -1;
-		// An empty list returns SKIP_BODY at once, so the body never runs.
+		// An empty list returns SKIP_BODY at once, so the body never runs. The list is
+		// also empty when the filter matches none of the variables.
 		return locateNextEpvVar ();
 	}
 	
@@ -126,6 +166,47 @@
 	} // locateNextEpvVar()
 
 	/**
+	 * Picks the variables whose names match the name filter.
+	 * 
+	 * @param vars the variables to choose from; this list is not changed
+	 * @return the given list if there is no filter, otherwise a new list of the matches
+	 */
+	private List<EpvVar> filterByName (List<EpvVar> vars) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return vars;
+		}
+		
+		Pattern namePattern = compileNameFilter (nameFilter);
+		List<EpvVar> matches = new ArrayList<EpvVar>();
+		for (EpvVar epvVar : vars) {
+			if (namePattern.matcher(epvVar.getName()).matches()) {
+				matches.add(epvVar);
+			}
+		}
+		return matches;
+	} // filterByName()
+
+	/**
+	 * Translates a name filter into a pattern that ignores case.
+	 */
+	private static Pattern compileNameFilter (String filter) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		int wildcardPos = filter.indexOf(WILDCARD);
+		while (wildcardPos >= 0) {
+			// The text between wildcards is quoted, so that it only matches itself.
+			regex.append(Pattern.quote(filter.substring(literalStart, wildcardPos)));
+			regex.append(".*");
+			literalStart = wildcardPos + 1;
+			wildcardPos = filter.indexOf(WILDCARD, literalStart);
+		}
+		regex.append(Pattern.quote(filter.substring(literalStart)));
+		
+		return Pattern.compile(regex.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	} // compileNameFilter()
+
+	/**
 	 * Retrieves the variable.
 	 */
 	public EpvVar getEpvVar () throws LswTagException {
@@ -138,6 +219,8 @@
 	 */
 	public void release () {
 		// The dependency path and index are left alone here; doStartTag sets them again.
+		// The name filter is only set by the page, so it has to be cleared here.
+		nameFilter = null;
 		epvvars = null;
 	} // release
 
